The profile panel's template context gives only localized text to describe how loading a user's S/MIME certificate or PGP key went. A template cannot reliably tell a readable certificate from a broken one, since the raw bytes are present in both cases, and a PGP key stored without its key id reads as "not found" although the key entry is filled.

Give templates a language-independent outcome for each section under `cert_status` and `key_status`, always present, with the values `disabled`, `missing`, `incomplete` (PGP only), `unreadable` and `available`. Existing entries and texts must stay as they are.

Each section of the panel hands the template two things today: the raw stored bytes and a piece of text. For S/MIME these are `cert` and `cert_info_html`, for PGP `key` and `key_info_html`. The text entry carries three quite different outcomes: the HTML from the info builder, a localized "not found" message, or a localized error message. Once the value is in the map, nothing says which of the three it is.

The comment on `getSmimeCertContext` says that a null `cert` lets the template recognise a missing certificate, and that holds. It does not help with a certificate that is stored but cannot be parsed. The catch block replaces `certInfo` with the error text, yet `cert` still goes into the map with its bytes. A template that wants a warning style for a broken certificate would have to inspect a translated string, which changes with the viewer's language.

PGP has a second gap. The method needs both the key bytes and the key id, and treats either one missing as no key. The text becomes the not-found message, but `key` is put into the map as it was read. If the bytes are stored and the id is not, the template receives a non-null `key` next to a text saying there is none. The null check that works for S/MIME gives the wrong answer here.

I want one plain word per section, decided where the outcome is already known. Those branches exist in both methods, so the status can be assigned next to the text it belongs to, and the two cannot drift apart. Working it out afterwards in `getContextMap` would mean comparing texts or parsing the stored data again. Setting `cert` or `key` to null on failure would be smaller, but it would change entries that templates probably rely on, and it would make broken data look like no data.

The values are strings and not an enum, because the consumer is a template and comparing with a quoted word is the simplest thing it can do. The words are `disabled`, `missing`, `incomplete`, `unreadable` and `available`. They are never passed through `I18nHelper`, so a German and an English viewer get the same word. `incomplete` only makes sense for PGP, where two stored values have to be there together.

`disabled` covers the encryption-type priority. With `PGP_ONLY` the S/MIME method is not called at all, so no S/MIME entry is added. If the status were simply absent too, every template would first have to test whether the key exists. I prefer an else branch for each section that puts only the status, so both keys can be read in every mode. The other entries of a skipped section stay out, as they do now. If the priority is null, neither comparison matches, both sections run as before, and both report a real outcome.

Take a profile user with PGP key bytes stored but no key id, in mixed mode. Under the present lines the map gets `key` with the bytes and `key_info_html` with the text for `email-security.settings.pgp.notfound`. Under the new lines both entries are the same, and `key_status` is `incomplete`. With neither value stored, `key` is null, the text is the same not-found message, and `key_status` is `missing`. The two situations can now be told apart without touching what the viewer reads.

For S/MIME, take stored bytes that make `buildCertInfo` throw a `CertificateException`. Today the template sees a non-null `cert` and the error text. With the change it sees those and `cert_status` set to `unreadable`. A certificate that parses gives `available`. I assign that word only after the builder has returned, so a failure inside the builder never leaves it behind. Only the exceptions already caught lead to `unreadable`; anything else propagates just as it does now.

Leaving the status variable without an initial value is deliberate. The compiler then insists that every path assigns one, so a branch added later cannot quietly report nothing. Some comments need care as well: the one on the S/MIME method says the map holds both keys, which becomes wrong with a third entry, and the description at the top should mention the status. The names `cert_status` and `key_status` will override entries of the same name in the incoming context, which is already the rule for added keys. Whether any template uses those names for something else still has to be checked.

A test should pin down each word: both PGP values absent, only the bytes, only the id, data that fails to parse, and data that loads. It should check for each that the bytes and text entries keep their present values. Two more cases belong to the priority: `PGP_ONLY` gives `cert_status` as `disabled` with no `cert` entry added, and `SMIME_ONLY` does the same for `key_status` and `key`. Reading the status under two viewer languages would confirm that the word does not change.

@@ -3,8 +3,10 @@
  * certificate and PGP public key. getContextMap copies the incoming context, then adds the S/MIME
  * and PGP entries as the app-wide encryption-type priority allows. Each section reads the profile
  * user's stored bytes, turns them into HTML through the matching info builder, and falls back to a
- * localized "not found" or error text. A flag from isEditAllowed, stored under the edit_hidden
- * key, ties editing to the viewer being the profile owner and to the overwrite settings.
+ * localized "not found" or error text. A status entry per section names the outcome in a fixed
+ * word that does not depend on the viewer's language. A flag from isEditAllowed, stored under the
+ * edit_hidden key, ties editing to the viewer being the profile owner and to the overwrite
+ * settings.
  */
 package net.brilara.snotify.jira.gui.webpanel;
 
@@ -36,6 +38,23 @@
 	private static final String EMAIL_KEY_CONTEXT = "key";
 	private static final String EMAIL_KEY_INFO_CONTEXT = "key_info_html";
 	private static final String EDIT_HIDDEN_CONTEXT = "edit_hidden";
+	private static final String EMAIL_CERT_STATUS_CONTEXT = "cert_status";
+	private static final String EMAIL_KEY_STATUS_CONTEXT = "key_status";
+
+	/*
+	 * The words a template can meet under the two status keys. Templates compare against them, so
+	 * they stay fixed and are never translated.
+	 */
+	// The encryption-type priority leaves the section out.
+	private static final String STATUS_DISABLED = "disabled";
+	// Nothing is stored for the profile user.
+	private static final String STATUS_MISSING = "missing";
+	// Only one of the PGP key bytes and the PGP key id is stored.
+	private static final String STATUS_INCOMPLETE = "incomplete";
+	// The stored data could not be loaded, and the info entry holds the error text.
+	private static final String STATUS_UNREADABLE = "unreadable";
+	// The info entry holds the HTML from the info builder.
+	private static final String STATUS_AVAILABLE = "available";
 
 	private static final Logger log = LoggerFactory.getLogger(EmailSettingsContextProvider.class);
 
@@ -56,9 +75,15 @@
 		Map<String, Object> contextMap = new HashMap<>(context);
 		if (typePriority != EncryptionTypePriorityOption.PGP_ONLY) {
 			contextMap.putAll(getSmimeCertContext(profileUser, i18n));
+		} else {
+			// A section that is left out still reports a status, so a template can read both
+			// status keys in every mode.
+			contextMap.put(EMAIL_CERT_STATUS_CONTEXT, STATUS_DISABLED);
 		}
 		if (typePriority != EncryptionTypePriorityOption.SMIME_ONLY) {
 			contextMap.putAll(getPgpCertContext(profileUser, i18n));
+		} else {
+			contextMap.put(EMAIL_KEY_STATUS_CONTEXT, STATUS_DISABLED);
 		}
 		contextMap.put(EDIT_HIDDEN_CONTEXT, isEditAllowed(profileUser, currentUser, typePriority));
 		return contextMap;
@@ -92,57 +117,76 @@
 	}
 
 	/**
-	 * The returned map always holds both keys. The cert value stays null when nothing is stored,
-	 * so the template can tell a missing certificate apart.
+	 * The returned map always holds the cert, its info text and its status. The cert value stays
+	 * null when nothing is stored, so the template can tell a missing certificate apart. A
+	 * certificate that cannot be parsed keeps its bytes in the map, and only the status tells it
+	 * from a good one.
 	 */
 	private Map<String, Object> getSmimeCertContext(final ApplicationUser user, final I18nHelper i18n) {
 		String displayName = user.getDisplayName();
 		String certInfo = null;
+		String status;
 		byte[] cert = PropertiesUtil.getUserProps().getBytes(Mailer.EMAIL_SMIME_CERT_PROP, user);
 		if (cert == null) {
 			certInfo = i18n.getText("email-security.settings.smime.notfound");
+			status = STATUS_MISSING;
 			log.debug("No certificate specified for user: {}", displayName);
 		} else {
 			try {
 				certInfo = buildCertInfo(cert, i18n, user);
+				status = STATUS_AVAILABLE;
 				log.debug("Certificate information for user {}: {}", displayName, certInfo);
 			} catch (CertificateException e) {
 				log.warn("Could not load public certificate for user: " + displayName, e);
 				// A certificate that cannot be parsed is shown as a localized error with the
 				// exception message, so the panel still renders.
 				certInfo = i18n.getText("email-security.settings.smime.error", e.getLocalizedMessage());
+				status = STATUS_UNREADABLE;
 			}
 		}
 
 		Map<String, Object> contextMap = new HashMap<>();
 		contextMap.put(EMAIL_CERT_CONTEXT, cert);
 		contextMap.put(EMAIL_CERT_INFO_CONTEXT, certInfo);
+		contextMap.put(EMAIL_CERT_STATUS_CONTEXT, status);
 		return contextMap;
 	}
 
+	/**
+	 * The returned map always holds the key, its info text and its status. The key value alone does
+	 * not tell whether a usable key is stored, because the bytes are passed on even when the key id
+	 * is missing or the key cannot be loaded.
+	 */
 	private Map<String, Object> getPgpCertContext(final ApplicationUser user, final I18nHelper i18n) {
 		String displayName = user.getDisplayName();
 		String keyInfo = null;
+		String status;
 		byte[] key = PropertiesUtil.getUserProps().getBytes(Mailer.EMAIL_PGP_KEY_PROP, user);
 		Long keyId = PropertiesUtil.getUserProps().getLong(Mailer.EMAIL_PGP_KEY_ID_PROP, user);
 		// The key bytes and the key id are needed together, and either one missing counts as no
 		// key. This check also makes the later unboxing of keyId to long safe.
 		if (keyId == null || key == null) {
 			keyInfo = i18n.getText("email-security.settings.pgp.notfound");
+			// The text is the same in both cases, and the status keeps a half-stored key apart
+			// from no key at all.
+			status = (keyId == null && key == null) ? STATUS_MISSING : STATUS_INCOMPLETE;
 			log.debug("No public key specified for user: {}", displayName);
 		} else {
 			try {
 				keyInfo = buildKeyInfo(key, keyId, i18n, user);
+				status = STATUS_AVAILABLE;
 				log.debug("Key information for user {}: {}", displayName, keyInfo);
 			} catch (IOException | PGPException e) {
 				log.warn("Could not load PGP key for user: " + displayName, e);
 				keyInfo = i18n.getText("email-security.settings.pgp.error", e.getLocalizedMessage());
+				status = STATUS_UNREADABLE;
 			}
 		}
 
 		Map<String, Object> contextMap = new HashMap<>();
 		contextMap.put(EMAIL_KEY_CONTEXT, key);
 		contextMap.put(EMAIL_KEY_INFO_CONTEXT, keyInfo);
+		contextMap.put(EMAIL_KEY_STATUS_CONTEXT, status);
 		return contextMap;
 	}
 
